The row binding can only be produced by inflating the test layout against a RecyclerView, and that path always records variant 2 with a ConstraintLayout root. A row view that already exists cannot be wrapped at all. Nothing ever records variant 3, so the LinearLayout branch of getRoot cannot be reached from any factory. Please add a `bind` entry point that takes an already-inflated row and chooses the LinearLayout or ConstraintLayout variant from the root's actual type. Missing children must be reported exactly as inflate reports them today, and inflate itself must behave as it does now.

Today the only factory is inflate. It inflates the item layout against the RecyclerView parent without attaching it. It then looks up the date, unit and value children in that order. If a lookup returns null, it breaks out of the labelled block with id still naming that child and throws a NullPointerException that carries the resource name. Once all three are found, it casts the root to ConstraintLayout and calls the second constructor with variant 2.

The class is clearly built to hold more than one kind of root. The rootView field is a plain ViewGroup, getLinearRoot exists, and getRoot sends 3 and every value outside 0 to 2 to getLinearRoot. No factory ever produces those variants. A caller holding an inflated row, for example from a layout included elsewhere or a LinearLayout version of the row, has to call a constructor directly and pick the variant number by hand. If that number does not match the root's type, getRoot throws a ClassCastException later.

I want a bind method that accepts the root View, looks the children up the same way inflate does, and picks the variant itself. A LinearLayout root gets 3, so getRoot goes through getLinearRoot. Any other root gets 2 and still has to be a ConstraintLayout. That keeps getRoot consistent with the stored root by construction, and it adds no new variant numbers.

I could copy the lookup block into bind, but then the missing-view reporting would live in two places and could drift apart. Instead I move the lookups into a private static overload that takes the root and the variant, and have both public entry points call it. inflate becomes the layout inflation followed by a call with variant 2. The public bind(View) works out the variant with an instanceof check and delegates. The private overload shares the name bind, and its extra int parameter keeps the two apart.

The cast has to stay where it is. inflate casts to ConstraintLayout only after all three children are found, so a root of the wrong type with a missing child still reports the missing child first. In the shared helper I keep that order. After the three lookups, a conditional casts to LinearLayout when the variant is 3 and to ConstraintLayout otherwise, and the result goes into a ViewGroup local. Only the chosen branch is evaluated, so only one cast runs. The constructor call still passes a ViewGroup and three TextViews, which cannot match the constructor whose second parameter is a Button. It therefore still resolves to the date, unit, value constructor, and the fields are filled by name as before.

Take inflate on the usual row whose root is a ConstraintLayout and all three children present. Today the result is a binding with variant 2 whose getRoot returns that ConstraintLayout through getConstraintRoot. With the shared helper the variant is still 2 and the cast is still to ConstraintLayout, so the result is identical. The adapters that pass the binding's getConstraintRoot to their ViewHolder and cast the three child fields to TextView keep getting the same objects.

Now take a LinearLayout row containing all three TextViews. Today no factory accepts it. With bind it becomes variant 3, and getRoot returns the LinearLayout through getLinearRoot instead of failing. If the same LinearLayout lacks the value child, the date and unit lookups succeed and the value lookup fails. The helper then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_info_basic_data_value, exactly as inflate does.

One edge case deserves care: a root that is neither a LinearLayout nor a ConstraintLayout, such as a FrameLayout. The instanceof check gives variant 2, so after the lookups the ConstraintLayout cast throws a ClassCastException. That is the same failure inflate would produce for a mis-typed root, and it fails at bind time rather than later inside getRoot. Calling getConstraintRoot on a variant 3 binding still throws, because that accessor casts regardless of variant. That behaviour is unchanged, and callers that use bind with a LinearLayout must use getRoot or getLinearRoot.

The comments need to follow the code. The header comment says inflate stores its views with variant 2, which stays true, but it should also mention bind. The explanation of missing-id reporting moves to the helper, since that is where the labelled block now lives. The old note beside the constructor call about variant 2 becomes a note on the conditional cast. The getRoot comment gives variant 2 from inflate as its example and should add that bind stores 3 for a LinearLayout root. The getLinearRoot comment can note which factory produces the variant that reaches it. No import is needed, because LinearLayout, ConstraintLayout, View and ViewGroup are already imported.

A test should pin down four cases. Inflating or binding a ConstraintLayout row yields variant 2 with getRoot returning that root. Binding a LinearLayout row yields variant 3 with getRoot returning the LinearLayout. A missing child is reported by resource name in date, unit, value order. A FrameLayout root with all children present throws ClassCastException from bind.

@@ -1,8 +1,10 @@
 /*
  * Holds the date, unit and value views of a RecyclerView item row, for several layouts told apart
  * by variant. inflate builds a row against the parent without attaching it and checks that all
- * three children exist. It stores them through the second constructor with variant 2. getRoot
- * sends variants 0 to 2 through getConstraintRoot and any other value through getLinearRoot.
+ * three children exist. It stores them through the second constructor with variant 2. bind wraps
+ * a row that is already inflated and stores variant 3 for a LinearLayout root, 2 otherwise.
+ * getRoot sends variants 0 to 2 through getConstraintRoot and any other value through
+ * getLinearRoot.
  */
 package app.databinding2;
 
@@ -47,12 +49,30 @@
   }
 
   /**
-   * The parent supplies layout params, and false leaves attaching to the RecyclerView. A null
-   * lookup leaves id naming the missing view, which the exception reports by resource name; the
-   * date is checked first, then the unit, then the value. The root must be a ConstraintLayout.
+   * The parent supplies layout params, and false leaves attaching to the RecyclerView. The row is
+   * stored as variant 2, so its root must be a ConstraintLayout.
    */
   public static InfoBasicDataBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     View root = inflater.inflate(R.layout.item_info_basic_data_test, parent, false);
+    return bind(root, 2);
+  }
+
+  /**
+   * Wraps a row that is already inflated. A LinearLayout root is stored as variant 3, so getRoot
+   * goes through getLinearRoot; any other root is stored as variant 2 and must be a
+   * ConstraintLayout. Missing children are reported as inflate reports them.
+   */
+  public static InfoBasicDataBinding bind(View root) {
+    int variant = root instanceof LinearLayout ? 3 : 2;
+    return bind(root, variant);
+  }
+
+  /**
+   * A null lookup leaves id naming the missing view, which the exception reports by resource name;
+   * the date is checked first, then the unit, then the value. Only after all three are found is the
+   * root cast: to LinearLayout for variant 3, to ConstraintLayout for any other variant.
+   */
+  private static InfoBasicDataBinding bind(View root, int variant) {
     int id;
     missingId: {
       id = R.id.tv_info_basic_data_date;
@@ -73,9 +93,11 @@
         break missingId;
       }
 
-      // Variant 2 makes getRoot return this ConstraintLayout via getConstraintRoot.
-      return new InfoBasicDataBinding((ConstraintLayout) root, tvInfoBasicDataDate,
-          tvInfoBasicDataUnit, tvInfoBasicDataValue, 2);
+      // Variant 3 makes getRoot return a LinearLayout via getLinearRoot; variant 2 returns a
+      // ConstraintLayout via getConstraintRoot. Only the chosen cast runs.
+      ViewGroup rootView = variant == 3 ? (LinearLayout) root : (ConstraintLayout) root;
+      return new InfoBasicDataBinding(rootView, tvInfoBasicDataDate,
+          tvInfoBasicDataUnit, tvInfoBasicDataValue, variant);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -83,6 +105,7 @@
 
   /**
    * Every variant gets the same cast; a root that is not a LinearLayout throws ClassCastException.
+   * bind stores variant 3 only for a LinearLayout root, so such bindings always succeed here.
    */
   public final LinearLayout getLinearRoot() {
     int variant = this.variant;
@@ -113,7 +136,8 @@
 
   /**
    * For example, inflate stores variant 2, which goes to getConstraintRoot, while 3, any higher
-   * value or a negative value goes to getLinearRoot.
+   * value or a negative value goes to getLinearRoot. bind stores 3 for a LinearLayout root and 2
+   * for any other root.
    */
   @Override
   public final View getRoot() {
